The run list filter is written out twice, once for the initial load of the run table and once for the refresh after abort or clear completed. The two copies match today, but nothing holds them together. A change to one, such as another tab or another way of matching projects, would leave the list showing different runs before and after a refresh. The service lookup is also repeated in abort and in clear completed. I want a single definition of which runs the list shows and a single way of getting the optimization service. What the list shows, and when, must stay exactly as it is now.

Today the bean decides which optimization runs to show in two places. getMboSetRemote takes the set from super.getMboSetRemote(), reads the app bean's current project, and sets the where clause. On the list tab with no current project it sets "1=1". On the list tab with a project it builds a SqlFormat clause on usewith. Off the list tab it builds one on name. Then it calls reset. refresh does the same thing to the set of the "odmeview" data bean, line for line, with only the variable name changed. After that it reloads and redraws that table, fires a data changed event and queues a page refresh.

The two copies are the weakness. Each is about twenty lines of nested conditions and SqlFormat calls. Nothing in the code keeps them in agreement except that their text matches. getMboSetRemote decides what the user sees first. refresh decides what the user sees after pressing abort or clear completed. If a later change touches only one copy, the table quietly changes what it shows after an action. For example, someone might add a status condition, or change how projects are matched off the list tab. Nothing in the code would flag that. The same habit shows up on a smaller scale in abort and clearcompleted. Both repeat the null check on optimServ and the MXServer lookup of "OPTIMIZATION".

I am rewriting the filtering as one small set of methods that both paths call. getRunFilter works out the where clause as a string. It reads the app bean's current record, checks onListTab, and returns "1=1" for the list tab with no project. Otherwise it returns a formatted clause on usewith or on name. A private formatProjectFilter holds the one SqlFormat pattern that differs only in the attribute. It takes the lower-case attribute used in the SQL text and in getString, and the upper-case column name used in setObject. applyRunFilter sets that clause on a given set and resets it. getMboSetRemote passes its own set, and refresh passes the odmeview bean's set.

I pass the column name explicitly rather than upper-casing the attribute. Upper-casing would depend on the default locale, and "usewith" contains an "i". Under some locales that would not turn into the "USEWITH" that setObject receives today. Two string arguments are cheap and produce exactly the values the present lines use.

Another option the code suggests is to let refresh simply call the odmeview bean's getMboSetRemote, or to merge refresh into getMboSetRemote. I avoid both. refresh deliberately works on the bean registered as "odmeview", not on this bean's own set, and the comment above it says so. The existing test binds this class under the name "odmeview" on SKDODMERUN, so in practice the two are probably the same bean. Still, refresh works through app.getDataBean, and I don't want to make it rely on that binding. Calling getMboSetRemote from refresh would also run super.getMboSetRemote() again, which refresh does not do today. A helper that takes a set and filters it keeps both call sites as they are and only shares the decision.

The order of calls has to stay the same. In getMboSetRemote the present code gets the set from super first and then reads the app bean's record. With the helper, super.getMboSetRemote() still runs first, and the record is read inside getRunFilter. In refresh the present code fetches the odmeview set first and then reads the project. applyRunFilter(odmeview.getMboSet()) evaluates its argument before entering the method, so the set is still fetched first. setWhere still comes before reset in both paths, and reset still happens before reloadTable and refreshTable in refresh.

refresh currently calls this.app.getDataBean("odmeview") three times, once for the set, once for reloadTable and once for refreshTable. I hold the bean in a local DataBean variable and use it for all three. DataBean is already imported. The app is expected to return the same bean for the same id every time, so this is the same object and the calls are unchanged. The comment above refresh stays true as written. The comment explaining the null check on the list tab moves with the logic into getRunFilter.

For the service, getOptimizationService returns optimServ and does the lookup only when the field is still null, which is exactly what abort and clearcompleted do inline today. initialize keeps its own unconditional lookup, so nothing changes at startup. abort holds the service in a local variable for its two calls, finishSKDODMERUN and ODMEaddRunMsg, and still reads the project id and run id from getMbo() in the same way. clearcompleted calls ODMEclearCompleted on the returned service. The yes/no/cancel handling in both methods is untouched. The field's comment currently says the lookup is repeated in abort or clearcompleted. It will now say the lookup is repeated through getOptimizationService, so it stays accurate.

Here are some concrete cases. On the list tab with no current project, both the present and the new code set "1=1" on the set, reset it, and show every run. On the list tab with a current project whose usewith is "WORKORDER", the present getMboSetRemote formats "skdprojectid in (select skdprojectid from skdproject where usewith=:1)" with that value bound for SKDPROJECT.USEWITH. The new code builds that same literal from "...where " + "usewith" + "=:1)", binds the same value for the same column, and returns the same formatted text. Off the list tab, for a project named "P100", both versions produce the name clause with "P100" bound for SKDPROJECT.NAME.

The edge cases stay where they were. Off the list tab the present code assumes the app bean has a current record and calls getString on it directly. getRunFilter keeps that assumption rather than quietly showing all runs, because adding a fallback would change behaviour that nobody asked to change. If usewith or name is empty, the value passed to setObject is whatever getString returns, exactly as today.

Callers see no difference. getMboSetRemote and refresh keep their signatures, refresh still returns 1, and abort and clearcompleted return the same values and raise the same questions. The new helpers are protected, except formatProjectFilter, so a subclass could change the filter once and have both the initial load and the refresh follow it. That is the point of the change.

A test should pin down that the two paths agree. Using the existing binding of "odmeview" to this class on SKDODMERUN, it should check that the where clause after the initial load equals the one after refresh in three situations. The first is the list tab with no current project, which should give "1=1". The second is the list tab with a project, which should give the usewith clause. The third is off the list tab, which should give the name clause. A second check should confirm that abort and clearcompleted still reach the service when initialize's lookup left optimServ null, and that they do not call it at all on a no or cancel reply.

@@ -24,7 +24,7 @@
 public class SKDODMEViewBean extends DataBean
 {
 	/**
-	 * Looked up in initialize and again in abort or clearcompleted if still null.
+	 * Looked up in initialize and again through getOptimizationService if still null.
 	 */
 	OptimizationServiceRemote optimServ = null;
 
@@ -34,63 +34,70 @@
 		optimServ = (OptimizationServiceRemote)MXServer.getMXServer().lookup("OPTIMIZATION");
 	}	
 	
+	/**
+	 * Returns the optimization service, looking it up first if initialize has not set it.
+	 */
+	protected OptimizationServiceRemote getOptimizationService() throws MXException, RemoteException
+	{
+		if (optimServ == null)
+			optimServ = (OptimizationServiceRemote)MXServer.getMXServer().lookup("OPTIMIZATION");
+		return optimServ;
+	}
+
 	protected MboSetRemote getMboSetRemote() throws MXException, RemoteException
 	{
 		MboSetRemote mbosetremote =  super.getMboSetRemote();
-		MboRemote skdproject = this.app.getAppBean().getMbo();
-		// On the list tab the app bean may have no current record, hence the null check; off the
-		// list tab the record is used directly.
-		if (this.app.onListTab()) 
-		{
-			if (skdproject == null)
-				mbosetremote.setWhere("1=1");
-			else
-			{
-				SqlFormat sqf = new SqlFormat(skdproject, "skdprojectid in (select skdprojectid from skdproject where usewith=:1)");
-				sqf.setObject(1, "SKDPROJECT", "USEWITH", skdproject.getString("usewith"));
-				mbosetremote.setWhere(sqf.format());
-			}
-		} else
-		{
-			SqlFormat sqf = new SqlFormat(skdproject, "skdprojectid in (select skdprojectid from skdproject where name=:1)");
-			sqf.setObject(1, "SKDPROJECT", "NAME", skdproject.getString("name"));
-			mbosetremote.setWhere(sqf.format());
-		}
-				
-		mbosetremote.reset();
+		applyRunFilter(mbosetremote);
 		
 		return mbosetremote;
 	}
 	
+	/**
+	 * Builds the where clause shared by getMboSetRemote and refresh: all runs on the list tab with
+	 * no current project, runs of projects sharing its usewith value on the list tab, and otherwise
+	 * runs of projects with the current project's name.
+	 */
+	protected String getRunFilter() throws MXException, RemoteException
+	{
+		MboRemote skdproject = this.app.getAppBean().getMbo();
+		// On the list tab the app bean may have no current record, hence the null check; off the
+		// list tab the record is used directly.
+		if (this.app.onListTab())
+		{
+			if (skdproject == null)
+				return "1=1";
+			return formatProjectFilter(skdproject, "usewith", "USEWITH");
+		}
+		return formatProjectFilter(skdproject, "name", "NAME");
+	}
+
+	/**
+	 * Formats a filter on runs of projects whose given attribute matches that of skdproject.
+	 */
+	private String formatProjectFilter(MboRemote skdproject, String attribute, String columnName) throws MXException, RemoteException
+	{
+		SqlFormat sqf = new SqlFormat(skdproject, "skdprojectid in (select skdprojectid from skdproject where " + attribute + "=:1)");
+		sqf.setObject(1, "SKDPROJECT", columnName, skdproject.getString(attribute));
+		return sqf.format();
+	}
+
+	/**
+	 * Applies the run filter to the given set and re-queries it.
+	 */
+	protected void applyRunFilter(MboSetRemote runSet) throws MXException, RemoteException
+	{
+		runSet.setWhere(getRunFilter());
+		runSet.reset();
+	}
+
 	public int refresh() throws MXException, RemoteException
 	{	
 		// Re-queries the odmeview bean's set rather than this bean's own, then reloads and redraws
 		// that table and queues a page refresh.
-		MboSetRemote ODMERunSet = this.app.getDataBean("odmeview").getMboSet();
-
-		MboRemote skdproject = this.app.getAppBean().getMbo();
-
-		
-		if (this.app.onListTab()) 
-		{
-			if (skdproject == null)
-				ODMERunSet.setWhere("1=1");
-			else
-			{
-				SqlFormat sqf = new SqlFormat(skdproject, "skdprojectid in (select skdprojectid from skdproject where usewith=:1)");
-				sqf.setObject(1, "SKDPROJECT", "USEWITH", skdproject.getString("usewith"));
-				ODMERunSet.setWhere(sqf.format());
-			}
-		} else
-		{
-			SqlFormat sqf = new SqlFormat(skdproject, "skdprojectid in (select skdprojectid from skdproject where name=:1)");
-			sqf.setObject(1, "SKDPROJECT", "NAME", skdproject.getString("name"));
-			ODMERunSet.setWhere(sqf.format());
-		}
-				
-		ODMERunSet.reset();
-		this.app.getDataBean("odmeview").reloadTable();
-		this.app.getDataBean("odmeview").refreshTable();
+		DataBean odmeview = this.app.getDataBean("odmeview");
+		applyRunFilter(odmeview.getMboSet());
+		odmeview.reloadTable();
+		odmeview.refreshTable();
 		this.fireDataChangedEvent();
 	    sessionContext.queueRefreshEvent();	    
 		return 1;
@@ -110,12 +117,11 @@
        {
           // Cancel and No end without aborting anything.
           if (msgRet == MXApplicationYesNoCancelException.CANCEL || msgRet == MXApplicationYesNoCancelException.NO) return 1;
-          if (optimServ == null)
-              optimServ = (OptimizationServiceRemote)MXServer.getMXServer().lookup("OPTIMIZATION");
+          OptimizationServiceRemote service = getOptimizationService();
           // Marks the run on the current row as ABORTED, using its project id and run id, then
           // records a message on that project.
-          optimServ.finishSKDODMERUN(getMbo().getLong("skdprojectid"), "ABORTED", getMbo().getLong("skdodmerunid"));
-          optimServ.ODMEaddRunMsg(getMbo().getLong("skdprojectid"), getMbo().getUserInfo(), "terminatedbyuser", true);
+          service.finishSKDODMERUN(getMbo().getLong("skdprojectid"), "ABORTED", getMbo().getLong("skdodmerunid"));
+          service.ODMEaddRunMsg(getMbo().getLong("skdprojectid"), getMbo().getUserInfo(), "terminatedbyuser", true);
           this.refresh();
           return 1;
        }	
@@ -138,10 +144,8 @@
           if (msgRet == MXApplicationYesNoCancelException.CANCEL) return 1;          
           // No ends without clearing too.
           if (msgRet == MXApplicationYesNoCancelException.NO) return 1;
-          if (optimServ == null)
-              optimServ = (OptimizationServiceRemote)MXServer.getMXServer().lookup("OPTIMIZATION");
           // Clears completed runs through the service without passing the current row or project.
-          optimServ.ODMEclearCompleted();
+          getOptimizationService().ODMEclearCompleted();
           this.refresh();
           return 1;
        }
